The activity module can only register UploadHelper by its bare type. An application that loads a second module with its own UploadHelper definition therefore gets a clash, because both claim the same unqualified slot. Let callers construct the activity module definition with a Koin qualifier of their choice, under which UploadHelper is then registered. Without one, and for the shared instance, registration must stay as it is today.

The definition for UploadHelper is built with a literal null in the qualifier position of BeanDefinition, and the resulting factory is then handed to indexPrimaryType. Koin indexes a definition by its type, its qualifier and its scope, so this one always lands in the unqualified slot for UploadHelper. The only constructor takes no arguments, so a caller has no way to influence that. If another module in the same Koin application also declares an unqualified UploadHelper, the two share one key: depending on the override setting, Koin either lets the later one win or refuses to load it.

The need is to make that one null a choice. BeanDefinition already accepts a Qualifier there, and the index key is derived from the definition, so supplying the value at construction is enough and indexPrimaryType needs no different call. I considered qualifying the definition afterwards through the KoinDefinition wrapper, since it exists for chaining options. By that point, however, the factory is already indexed under the bare type, so I would have to deal with an entry that should never have been made. Passing the qualifier up front avoids that.

The module builder only passes a Module into the function, so the qualifier has to live on the definition object itself. I keep the no-argument constructor public and have it leave the qualifier unset, and add a second constructor that takes one. The shared instance is passed to ModuleDSLKt.module and is also used in a modulesOf list, and both keep compiling and keep getting an unqualified registration. The new constructor rejects null with the same Intrinsics check that defineActivityModule uses for its module, because a caller who wants no qualifier already has a constructor for that, and a null arriving there is more likely a mistake.

With the shared instance, BeanDefinition receives null today and still receives null afterwards, so a plain lookup of UploadHelper finds the factory. With a definition constructed from named("attachments"), something that cannot be expressed at present, BeanDefinition receives that qualifier; a lookup of UploadHelper with named("attachments") finds the factory, while a lookup by type alone finds nothing from this module. That second half is intended, but it makes the present comment about having no qualifier only half true, so the comment has to describe both cases. The kind remains Factory, so a qualified lookup also builds a fresh object each time.

A test should load the shared instance and a qualified definition into one Koin application with overriding disabled, and check that loading succeeds and that each lookup resolves to its own definition. Loading only the qualified one should make the unqualified lookup fail. One side effect to keep in mind is that Kotlin's Lambda is serializable, while a qualifier need not be; I doubt anything serializes a module definition, and the shared instance holds only null there.

@@ -26,8 +26,23 @@
 public final class ActivityModuleDefinition extends Lambda implements Function1 {
     public static final ActivityModuleDefinition instance = new ActivityModuleDefinition();
 
+    // Qualifier that UploadHelper is registered under, or null to register it by type alone.
+    private final Qualifier uploadHelperQualifier;
+
     public ActivityModuleDefinition() {
         super(1);
+        this.uploadHelperQualifier = null;
+    }
+
+    /**
+     * Creates a definition that registers UploadHelper under the given qualifier, so that the
+     * module can be loaded next to another one that declares its own UploadHelper. Lookups must
+     * then pass the same qualifier; a lookup by type alone does not find this definition.
+     */
+    public ActivityModuleDefinition(@NotNull Qualifier uploadHelperQualifier) {
+        super(1);
+        Intrinsics.checkNotNullParameter(uploadHelperQualifier, "uploadHelperQualifier");
+        this.uploadHelperQualifier = uploadHelperQualifier;
     }
 
     public final void defineActivityModule(@NotNull Module module) {
@@ -39,10 +54,11 @@
         // Factory kind plus FactoryInstanceFactory means nothing is cached, so each request builds
         // a fresh UploadHelper from that request's parameters.
         Kind kind = Kind.Factory;
-        BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(UploadHelper.class), null, activityBeanFactory, kind, CollectionsKt.emptyList());
+        BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(UploadHelper.class), this.uploadHelperQualifier, activityBeanFactory, kind, CollectionsKt.emptyList());
         FactoryInstanceFactory factoryInstance = new FactoryInstanceFactory(beanDefinition);
-        // Indexes the factory under UploadHelper with no qualifier, so later lookups by that type
-        // alone find it.
+        // Indexes the factory under UploadHelper and the definition's qualifier. Without a
+        // qualifier, as in the shared instance, later lookups by that type alone find it; with
+        // one, lookups have to name the same qualifier.
         module.indexPrimaryType(factoryInstance);
         // The KoinDefinition wrapper exists for chaining extra options such as bound types; its
         // result is not kept here.
